When the embedded player goes full screen, the fragment only swaps views. In portrait the status and navigation bars stay over the video, and rotating back to portrait brings them back in the middle of playback. System back is not tied to full screen, so it can close the whole video screen instead of returning to the page. If the view is destroyed during full screen, the player is never told. Make full screen a proper mode: bars stay hidden throughout, back leaves it first, and leaving restores bars to suit the orientation. Behaviour outside full screen should stay as it is.

The WebChromeClient here treats full screen purely as a view swap. onShowCustomView stores the player's view and callback, hides webview and buttonBackArrow, and adds the view to customViewContainer. onHideCustomView reverses that. Neither method touches the window, so the system bars know nothing about full screen.

Until onDestroyView resets them, the bars are driven only by onConfigurationChanged. It calls showLeanBackMode for landscape and showSystemUI for everything else, and it never looks at customView. That is the root of the first problem: two pieces of state should decide whether the bars are visible, but only one of them is consulted.

Take a device in portrait with a decor visibility of 0, where the user taps the player's full-screen control. Under the present lines the value stays 0, so both bars remain around the video. If the user turns to landscape and the activity handles that change itself, the value becomes SYSTEM_UI_FLAG_FULLSCREEN or SYSTEM_UI_FLAG_HIDE_NAVIGATION, which is 4 plus 2, so 6. Turning back to portrait sets it to 0 again, although customView is still showing.

With the new lines, entering full screen in portrait sets those two flags plus SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which is 0x1006. Both rotations then reach the same branch and keep 0x1006. Leaving full screen in portrait gives 0, and leaving it in landscape gives 6, which is what onConfigurationChanged already picks for landscape today.

I want the sticky flag for full screen because of how the platform treats SYSTEM_UI_FLAG_HIDE_NAVIGATION on its own: the first touch clears it and the navigation bar returns. A player's controls are operated by touch, so the existing lean-back flags would last only until the user taps pause. I could add the sticky flag to showLeanBackMode instead, but that would change plain landscape viewing, where the back arrow and the page are still on screen. A separate showFullScreenMode leaves that path alone.

The choice between the three states belongs in one function, updateSystemUI, which takes the orientation as a parameter. onConfigurationChanged passes newConfig.orientation, while entering and leaving full screen pass the current value from resources. The order of the conditions matters: customView is checked first, then landscape, then everything else. When customView is null, the result for each orientation is the same as that of the present when expression.

The second problem is system back. While the player fills the container, buttonBackArrow is gone, so system back is the natural way out. Nothing in the full-screen handlers claims that event, so it goes to whatever the activity does by default, which probably pops this screen. A user who only wants the page back then loses the video. An OnBackPressedCallback that is enabled only during full screen fits well: back calls exitFullScreen while it is enabled, and passes through untouched otherwise.

I register the callback with viewLifecycleOwner in onCreateView, so it disappears together with the view it controls. Overriding back handling in the activity would also work, but it would make the activity aware of one fragment's player. The dispatcher comes from androidx.activity, which the fragment library builds on, so only an import is needed. One thing to check is that the hosting activity does not override onBackPressed without calling super, because the dispatcher would then never see the event.

With back as a second way out, teardown can start from our side as well as from the page. Calling onCustomViewHidden may make the WebView call onHideCustomView in turn. The present onHideCustomView clears customViewCallback only after calling it, so a nested call would notify the same callback twice. exitFullScreen therefore copies both fields to locals, clears them, restores the views and bars, and notifies the callback last. A nested call finds customView null and returns at once.

That early return also helps after destruction. The file's header says requireBinding may be read only between onCreateView and onDestroyView, yet the present onHideCustomView reads it unconditionally, so a late call from the WebView would throw. Today onDestroyView restores the bars but does nothing about an active full-screen view, so customView stays set and its callback never hears anything. Calling exitFullScreen at the start of onDestroyView, while the binding is still available, settles both. A late hide then finds nothing to do. The showSystemUI call that follows still has the last word on the bars, even in landscape.

A second full-screen request while one is active keeps its current treatment: the old view is removed and its callback notified before the new view goes in. enterFullScreen simply begins with exitFullScreen, which does nothing when there is no active view. The parameter of onShowCustomView is nullable, and today a null view would reach addView and throw there. Since a non-null customView now defines the mode, I only enter it for a real view. The platform should never send null, so this is a small side effect of the types and not a goal.

Returning from the background needs attention too. The system can drop the visibility flags when the user leaves the app, so full-screen playback could resume with the bars showing. onResume therefore applies showFullScreenMode again, but only when customView is set. I avoid calling updateSystemUI there, because it would overwrite the decor value on every ordinary resume, and the task asks for nothing to change outside full screen. Leaving full screen in portrait does reset the whole decor value, just as showSystemUI already does on a rotation to portrait.

Callers see no difference in the API. The Dagger component injects the fragment by its type, and the class, its constructor and its injected field are unaffected. All the new members are private. The file's header comment and the comment on onConfigurationChanged describe the bars as depending on orientation alone, so both have to mention full screen.

Tests should drive the WebChromeClient with a plain View and a recording callback. In portrait, I would assert that onShowCustomView gives 0x1006, that a configuration change keeps it, and that back restores webview and buttonBackArrow, sets the value to 0 and notifies the callback exactly once, even if the callback calls onHideCustomView itself. Further cases should cover leaving in landscape with a result of 6, a second back press reaching the default handling, and destroying the view during full screen followed by a late onHideCustomView that does not throw.

@@ -2,8 +2,10 @@
  * Shows one storefront video in a WebView, building an embed URL from the navigation arguments'
  * host and hostId and loading it when there is no saved state. When the page's player asks for
  * full screen, the WebChromeClient moves the player's view into customViewContainer and hides the
- * WebView and back arrow, and leaving full screen reverses this. Turning to landscape hides the
- * status and navigation bars, any other orientation shows them again, and showSystemUI also runs
+ * WebView and back arrow, and leaving full screen reverses this. System back leaves full screen
+ * first and closes this screen only when pressed again. The status and navigation bars stay hidden
+ * for as long as full screen lasts. Outside full screen, turning to landscape hides them, any
+ * other orientation shows them again, and showSystemUI also runs
  * when the view is destroyed. The binding exists only from onCreateView to onDestroyView, so every
  * requireBinding read must fall inside that span.
  */
@@ -23,6 +25,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import com.priroza.android.sdk.models.marketplace.StorefrontVideoHost
@@ -55,6 +58,15 @@
      * Paired with customView. It must be told onCustomViewHidden once its view is removed.
      */
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * Enabled only while customView is set, so back leaves full screen first and otherwise keeps
+     * its usual meaning.
+     */
+    private val fullScreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitFullScreen()
+        }
+    }
 
     @Inject
     lateinit var analyticsWrapper: AnalyticsWrapper
@@ -86,6 +98,62 @@
     }
 
     /**
+     * Hides both bars while the player's view fills the screen. The sticky flag keeps them hidden
+     * when the player's controls are tapped, which the lean-back flags alone do not.
+     */
+    private fun showFullScreenMode() {
+        activity?.window?.decorView?.systemUiVisibility = (View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
+    /**
+     * Picks the state of the system bars. Full screen wins over the orientation.
+     */
+    private fun updateSystemUI(orientation: Int) {
+        when {
+            customView != null -> showFullScreenMode()
+            orientation == Configuration.ORIENTATION_LANDSCAPE -> showLeanBackMode()
+            else -> showSystemUI()
+        }
+    }
+
+    /**
+     * Shows the player's view in place of the page. A full-screen view that is already showing is
+     * removed and its callback notified first, so the container holds only one child.
+     */
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        exitFullScreen()
+        customView = view
+        customViewCallback = callback
+        fullScreenBackCallback.isEnabled = true
+        requireBinding.webview.visibility = View.GONE
+        requireBinding.buttonBackArrow.visibility = View.GONE
+        requireBinding.customViewContainer.visibility = View.VISIBLE
+        requireBinding.customViewContainer.addView(view)
+        updateSystemUI(resources.configuration.orientation)
+    }
+
+    /**
+     * Restores the page layout and the system bars, then tells the player its view is hidden.
+     * Does nothing when full screen is not active.
+     */
+    private fun exitFullScreen() {
+        val view = customView ?: return
+        val callback = customViewCallback
+        // Cleared before the callback runs, because it may lead to another onHideCustomView.
+        customView = null
+        customViewCallback = null
+        fullScreenBackCallback.isEnabled = false
+        requireBinding.customViewContainer.removeView(view)
+        requireBinding.customViewContainer.visibility = View.GONE
+        requireBinding.webview.visibility = View.VISIBLE
+        requireBinding.buttonBackArrow.visibility = View.VISIBLE
+        updateSystemUI(resources.configuration.orientation)
+        callback?.onCustomViewHidden()
+    }
+
+    /**
      * Injects first so that analyticsWrapper is set before onCreateView tracks its event.
      */
     override fun onAttach(context: Context) {
@@ -95,18 +163,11 @@
 
     /**
      * For example, landscape takes the lean-back path, while portrait or an undefined orientation
-     * brings the system bars back.
+     * brings the system bars back. During full screen the bars stay hidden in every orientation.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        when (newConfig.orientation) {
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                showLeanBackMode()
-            }
-            else -> {
-                showSystemUI()
-            }
-        }
+        updateSystemUI(newConfig.orientation)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -152,36 +213,20 @@
                 }
             }
             webChromeClient = object : WebChromeClient() {
-                // Restores the normal page layout after the player leaves full screen. The view
-                // added to customViewContainer is removed and the callback is told it is hidden.
                 override fun onHideCustomView() {
                     super.onHideCustomView()
-                    customView?.let { requireBinding.customViewContainer.removeView(it) }
-                    customView = null
-                    customViewCallback?.onCustomViewHidden()
-                    customViewCallback = null
-                    requireBinding.webview.visibility = View.VISIBLE
-                    requireBinding.buttonBackArrow.visibility = View.VISIBLE
-                    requireBinding.customViewContainer.visibility = View.GONE
+                    exitFullScreen()
                 }
 
                 override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
                     super.onShowCustomView(view, callback)
-                    // If a second full-screen request arrives while one is showing, the old view
-                    // is removed and its callback is notified first, so the container holds only
-                    // one child.
-                    if (customView != null) {
-                        onHideCustomView()
-                    }
-                    customView = view
-                    customViewCallback = callback
-                    requireBinding.webview.visibility = View.GONE
-                    requireBinding.buttonBackArrow.visibility = View.GONE
-                    requireBinding.customViewContainer.visibility = View.VISIBLE
-                    requireBinding.customViewContainer.addView(view)
+                    view?.let { enterFullScreen(it, callback) }
                 }
             }
         }
+
+        // Tied to the view's lifecycle, so the callback goes away together with the player.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, fullScreenBackCallback)
 
         videoUrl = when (navArgs.host) {
             StorefrontVideoHost.YOUTUBE.name -> {
@@ -199,6 +244,9 @@
     }
 
     override fun onDestroyView() {
+        // Leaves full screen while the binding still exists, so the player's view is released and
+        // a late onHideCustomView has nothing left to do.
+        exitFullScreen()
         // Brings back the bars hidden in landscape so they do not stay hidden after this screen
         // closes.
         showSystemUI()
@@ -217,6 +265,11 @@
     override fun onResume() {
         super.onResume()
         requireBinding.webview.onResume()
+        // The system may bring the bars back while the app is in the background, so they are
+        // hidden again if full screen is still active.
+        if (customView != null) {
+            showFullScreenMode()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
